A deferred video-view action can only do whatever the view's mReleaseWhenLossAudio flag dictates. A caller that must always release the player, or only pause it, has no way to ask for that. Add explicit release and pause actions that ignore the flag. The existing flag-driven behaviour should stay as it is.

Today every type code outside 0 to 5 and 9 to 11 ends in the default case. That case casts target to GSYVideoView and checks videoView.mReleaseWhenLossAudio: if the flag is true it calls releaseVideos(), otherwise onVideoPause(). The only video action is therefore flag-driven. Code that wants a definite outcome, such as always freeing the player when leaving a screen, has two poor options. It can flip a field on the view, which changes the view's audio-focus behaviour as a side effect. Or it can post its own Runnable and skip this dispatcher entirely.

I want to add two codes and name them as public constants: RELEASE_VIDEO_VIEW = 6 and PAUSE_VIDEO_VIEW = 7. Each gets its own case, calling releaseVideos() or onVideoPause() directly. Both methods are already called on GSYVideoView in this switch, so nothing new is needed. I considered an extra constructor argument that overrides the flag, but that would be meaningless for every other code. A distinct code matches how the class already works: type is fixed at construction and picks one action. Constants are used instead of bare numbers so that new callers do not have to repeat magic values. Codes 6 and 7 sit in the gap between the ad cases and the crash-handler cases.

The default case stays untouched. The audio-focus listener posts code 13, which still reaches the flag check. Consider a view with mReleaseWhenLossAudio false. Code 13 pauses it both before and after this change. Code 6 pauses it today, because it falls to default, but will release it afterwards. Code 7 pauses it in both cases. Now take a view with the flag true. Code 7 releases it today and will pause it afterwards. The only observable difference is for anyone who already passes 6 or 7. No current caller probably does, since the known video caller uses 13.

The class Javadoc currently says only 0 to 5 and 9 to 11 avoid the default case. That becomes false, so I update it to cover 0 to 7 and to name the two new codes. A test should pin down four things. Code 6 calls releaseVideos() and code 7 calls onVideoPause(), whatever the flag's value. Code 13 still follows the flag. A non-GSYVideoView target with 6 or 7 still throws ClassCastException.

@@ -24,10 +24,16 @@
 
 /**
  * Runs one of several actions on target, chosen by type. Target must be the class that type's case
- * casts to, or run() throws ClassCastException. Types other than 0 to 5 and 9 to 11 fall to the
- * default case, which treats target as a video view.
+ * casts to, or run() throws ClassCastException. Types RELEASE_VIDEO_VIEW and PAUSE_VIDEO_VIEW
+ * release or pause a video view unconditionally; types other than 0 to 7 and 9 to 11 fall to the
+ * default case, which treats target as a video view and lets its mReleaseWhenLossAudio flag decide.
  */
 public final class ActionRunnable implements Runnable {
+    /** Releases the target video view's videos whatever its mReleaseWhenLossAudio flag says. */
+    public static final int RELEASE_VIDEO_VIEW = 6;
+    /** Pauses the target video view without releasing it, whatever its mReleaseWhenLossAudio flag says. */
+    public static final int PAUSE_VIDEO_VIEW = 7;
+
     /**
      * Selects the switch case in run(); it is fixed at construction, so one instance performs the
      * same action every time it runs.
@@ -128,6 +134,16 @@
                 }
                 break;
             }
+            case RELEASE_VIDEO_VIEW:
+            {
+                ((GSYVideoView) this.target).releaseVideos();
+                break;
+            }
+            case PAUSE_VIDEO_VIEW:
+            {
+                ((GSYVideoView) this.target).onVideoPause();
+                break;
+            }
             default:
             {
                 GSYVideoView videoView = (GSYVideoView) this.target;
